The three security question selections are kept as separate shared values, and the settings constants offer nothing that treats them as a set. A screen that wants to start afresh has to reset each one by hand with a bare -1. A screen that wants to stop the same question being picked twice has to write its own comparison. Please give the settings code one shared way to clear all three selections, and one to ask whether a question is already chosen in another of the three places. An empty selection must never count as a chosen question. Existing direct use of the three values must keep working.

The three fields selectQuestionFirst, selectQuestionSecond and selectQuestionThird are public, mutable and static, and each starts at a literal -1. The comment above them already warns that one value is shared across the process and lasts until something assigns it again. So they behave as one small piece of shared state, yet the class offers only the raw fields. The meaning of -1, that nothing is chosen, is not given a name anywhere near them.

That has two costs. The first is clearing: SetQuestionPresenter assigns -1 to each of the three fields in turn, and any other screen that needs a clean start has to repeat all three assignments. Forgetting one leaves a stale choice behind, because the fields outlive the screen. The second is the duplicate check. Three selections only make sense as three different questions, but the comparison needed to enforce that has to be written wherever it is wanted, and it is easy to get slightly wrong.

I want both operations to sit beside the state they work on. I add QUESTION_NOT_SELECTED with the value -1, three slot numbers, clearSelectedQuestions and isQuestionTaken. The fields stay public ints with the same names and the same starting value, so the presenter's assignments compile and do what they do today. Turning the fields into an array or a private holder would be tidier, but it would break every direct access, and the gain does not justify that.

The duplicate check has to know which slot is asking. Suppose the first slot holds 4, the second holds 7 and the third is still -1. With only the fields, the obvious test for 7 compares it against all three and says it is in use, even when the row asking is the second one, which merely reopens its own choice. With the new method, isQuestionTaken(QUESTION_SLOT_THIRD, 7) returns true, because the second slot holds 7, while isQuestionTaken(QUESTION_SLOT_SECOND, 7) returns false, because the asking slot is left out of the comparison.

The empty value needs its own rule. In the same state, asking about -1 on behalf of the second slot would match the third slot, since that one also holds -1, and an empty choice would be reported as a duplicate. The method therefore returns false for QUESTION_NOT_SELECTED before it compares anything. Two unfilled rows must not block each other.

The slot argument is a plain int, so a caller can pass something other than 1, 2 or 3. I let such a value exclude nothing, which means all three slots are compared. That is a useful answer for a caller with no row of its own, and it is the cautious direction, because it can report a question as taken but never hides a real duplicate. I state this in the method comment. The slot numbers are defined for this method only; whether the index that screens already pass around uses the same numbering still has to be checked before anyone feeds it straight in.

Equality is the right comparison only if all three fields hold the same kind of value, either an identifier or a position in one common list. They are probably used that way, given their matching names and shared empty value, but it should be confirmed before a screen adopts the check. Declaration order matters too: QUESTION_NOT_SELECTED has to come before the fields, because Java rejects a simple-name forward reference in a static initialiser. The class comment also needs a touch, since it describes every member as a constant or a slot and there are now methods as well.

A test should set the slots to 4, 7 and -1 and pin the answers above, including false for -1 and true for 7 with a slot number of 0. It should then call clearSelectedQuestions and assert that all three fields equal -1, written as a literal so that the value existing code assigns stays fixed. Because the state is static, each test should clear it before it starts.

@@ -1,8 +1,8 @@
 /*
  * Gathers the shared constants of the settings screens: int result and menu codes, string keys for
  * values passed between screens, keys naming which flow a screen serves, error code strings and an
- * email pattern. Every member is static, and all of them are final except the three question
- * selection slots.
+ * email pattern. Every member is static, and all of the fields are final except the three question
+ * selection slots, which the methods at the end of the class clear and compare.
  */
 package com.syvero.tuser.setting.config;
 
@@ -23,12 +23,22 @@
 
     public static final int SELECT_QUESTION_RESULT_CODE = 100;
     /**
-     * These start at -1 and are static but not final, so one value is shared across the process
-     * and lasts until something assigns it again.
+     * Held by a question selection slot while no question is chosen for it.
      */
-    public static int selectQuestionFirst = -1;
-    public static int selectQuestionSecond = -1;
-    public static int selectQuestionThird = -1;
+    public static final int QUESTION_NOT_SELECTED = -1;
+    /**
+     * These name one of the three slots below in a call to isQuestionTaken.
+     */
+    public static final int QUESTION_SLOT_FIRST = 1;
+    public static final int QUESTION_SLOT_SECOND = 2;
+    public static final int QUESTION_SLOT_THIRD = 3;
+    /**
+     * These start at QUESTION_NOT_SELECTED and are static but not final, so one value is shared
+     * across the process and lasts until something assigns it again.
+     */
+    public static int selectQuestionFirst = QUESTION_NOT_SELECTED;
+    public static int selectQuestionSecond = QUESTION_NOT_SELECTED;
+    public static int selectQuestionThird = QUESTION_NOT_SELECTED;
 
     /**
      * CHANG_SKIN is 0, CLEAR_CACHE is 3, and NEW_MESSAGE_NOTIFICATION through ABOUT_TOON run from
@@ -90,4 +100,27 @@
     public static final String SETTING_PAGE = "MYSetClick";
 
     public static final String KEY_UCENTER_SETTING_CONFIG = "UCENTER_SETTING_CONFIG";
+
+    /**
+     * Empties all three question selection slots, which otherwise outlive the screen that set them.
+     */
+    public static void clearSelectedQuestions() {
+        selectQuestionFirst = QUESTION_NOT_SELECTED;
+        selectQuestionSecond = QUESTION_NOT_SELECTED;
+        selectQuestionThird = QUESTION_NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether a slot other than the given one already holds the question. An empty selection
+     * is never taken. A slot that is not a QUESTION_SLOT_ value excludes nothing, so all three
+     * are compared.
+     */
+    public static boolean isQuestionTaken(int slot, int question) {
+        if (question == QUESTION_NOT_SELECTED) {
+            return false;
+        }
+        return (slot != QUESTION_SLOT_FIRST && selectQuestionFirst == question)
+                || (slot != QUESTION_SLOT_SECOND && selectQuestionSecond == question)
+                || (slot != QUESTION_SLOT_THIRD && selectQuestionThird == question);
+    }
 }
